Tapping block in a refit case comment's more menu blocks the comment at once, so one mis-tap is enough. Ask the user to confirm first, for both root and child comments. Cancelling must leave the comment alone; tap tracking should stay as it is.

Both `blockClickCallback` lambdas do the same two things: they log `A_40878004864` through `adapterLogStr`, then call `postBlockComment` with the comment id. Nothing stands between the tap and the request, so a slip of the finger in the popup is enough to send it. Blocking is probably awkward for the user to reverse, which makes a question worthwhile.

I want one private helper, `confirmBlockComment`, that shows the dialog and calls `postBlockComment` only from the positive button. Building the dialog in each lambda would duplicate the text and let the root and child paths drift apart. The platform `AlertDialog` is enough for a message with two buttons. For its context I take `moreBtn.context`, because the tapped button is already a parameter of both methods. That context has to be one that can host a dialog; it probably is, since the button sits in an on-screen list, but this is worth checking on a device.

The tracking call stays where it is, before the dialog, so the event still counts taps on block and not completed blocks. Moving it behind the confirmation would silently change what the existing figures mean. The id is turned into a string when the callback runs and is handed to the helper, so the dialog acts on the comment that was tapped. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key posts nothing either. The fragment that owns this presenter calls `refreshCommentData` and `replyClick`, and neither is involved.

Take a root comment with id 42. Today the tap logs the event with "42" and immediately calls `postBlockComment("42")`. With the dialog, the tap logs the same event and shows the question; 屏蔽 then calls `postBlockComment("42")`, while 取消 calls nothing. A child comment with id 57 behaves the same way with "57". A test should pin down, for both kinds of comment, that no block request goes out before confirmation, that confirming sends exactly one with the right id, and that cancelling sends none.

@@ -7,6 +7,8 @@
  */
 package com.zennerel.emotofine.refit.cases
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Pair
 import android.view.View
 import com.ralrarix.motorfans.api.forum.bean.CommentBean
@@ -51,7 +53,7 @@
                 }
                 this.blockClickCallback = {
                     adapterLogStr("A_40878004864", vo.toCommentBean().id.toString())
-                    postBlockComment(vo.toCommentBean().id.toString())
+                    confirmBlockComment(moreBtn.context, vo.toCommentBean().id.toString())
                 }
             }.addAction()
         }
@@ -89,10 +91,23 @@
                 }
                 this.blockClickCallback = {
                     adapterLogStr("A_40878004864", vo.bean.id.toString())
-                    postBlockComment(vo.bean.id.toString())
+                    confirmBlockComment(moreBtn.context, vo.bean.id.toString())
                 }
             }.addAction()
         }
+    }
+
+    /**
+     * Asks the user before blocking a comment; cancelling or dismissing the dialog posts nothing.
+     */
+    private fun confirmBlockComment(context: Context, replyId: String) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要屏蔽该评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("屏蔽") { _, _ ->
+                postBlockComment(replyId)
+            }
+            .show()
     }
 
     fun replyClick(commentBean: CommentBean, essayId: String) {
